The Zing Me login path accepts some bad inputs and carries them forward. A session that the SDK reports as valid but whose access token is null or blank is still sent to the server, as the text "null" or an empty string. A user-info response without an id, or with an id of 0 or below, is signed and sent as uid "0". Calling login with a non-Activity context and no session throws a ClassCastException instead of reporting. Each of these should come back to the caller's RegistListener as a failure, using the error codes already in use.

Today `login` trusts `isSessionValid` completely. When it returns true, the code concatenates `zmeBase.getAccessToken()` into a `access_token":"...` entry and hands it to `Beldelin.thirdPartyLogin`. If the token is null, string concatenation yields the four letters "null". If it is empty, the entry carries an empty value. Either way the server receives a token that cannot succeed. The authorize dialog's `onComplete` has the same check and the same concatenation, so a dialog that finishes with a valid-looking session but no token is treated as a success too.

`getMeInfo` has a similar gap, and its own comment admits it. `optInt("id", 0)` falls back to 0, so a response with no id still produces uid "0". That value goes into the MD5 checkcode and into the `uid` entry, and the server is asked to log in a user who does not exist. An id that parses as negative is just as meaningless and goes through the same way.

The third gap is the cast `(Activity) context` in the authorize branch. The javadoc says the context must be an Activity, but nothing enforces it. A Service or application context turns a routine "no session yet" case into an unchecked ClassCastException thrown at the caller. Every other failure in `login` and `getMeInfo` reaches the RegistListener as a negative code.

For the token I want one place that answers the question "is there a token worth sending". I plan a small private helper that returns the access token only when `isSessionValid` holds and the token is neither null nor blank after trimming, and returns null in every other case. Both the up-front check in `login` and the check in the dialog's `onComplete` use it, and they send the value it returns instead of calling `getAccessToken` a second time. I keep `isSessionValid` public and unchanged, because other code may rely on its plain meaning. A blank token is a property of the login flow, not of the session API. This probably assumes `getAccessToken` returns a String, which matches how the file already concatenates it.

A blank token up front simply counts as having no session, so the flow falls through to the authorize dialog, which is the natural recovery. After the dialog, a blank token takes the existing failure branch: it reports -103 "[Login error]" and logs out. That clears the unusable session rather than leaving it to be reused on the next call. No new code or message is introduced.

For the non-Activity case I add an `instanceof Activity` test before the authorize branch. It reports -103 "[Login error]" through the listener and logs the reason. I don't reuse -101 because that code means an error raised by the dialog, and here no dialog is shown. I also don't log out, so a valid session with a blank token is left in place. The log call uses the same literal class-name tag that the catch in `getMeInfo` already uses, since `TAG` is only referenced inside the listener subclass and may not be in scope in a static method. The one caller I know of passes its context straight through. When that context is an Activity, as it must be today to avoid the crash, nothing changes for it.

In `getMeInfo` I read the id once into an int. If it is 0 or below, I log and report -100 "[getInfo error]", the same code and text as every other failure path there, and return before `uid` is assigned. That keeps the javadoc's promise that every failure reports -100 true. It also means `uid` keeps its previous value instead of being overwritten with "0". For a positive id the string and the checkcode are built exactly as before, so the signed format the server checks does not change. I keep `optInt` rather than switching to a long, because changing how large ids render would change the signed payload.

Two examples. Suppose the session is valid and the token is "". Today the server gets `access_token":"` with an empty value. With the change, `login` opens the authorize dialog. If the dialog also ends with a blank token, the listener gets -103 "[Login error]" and the session is cleared. Now suppose a getInfo response of `{"name":"x"}` with no id. Today it logs in uid "0" with a checkcode over "beldelin.zme.auth.pref.key0" plus appname, appid and appsecret. With the change the listener receives -100 "[getInfo error]" and nothing is sent. A response with id 42 still yields uid "42" and the same checkcode as today.

Comments have to follow. The class header gains a clause about blank tokens and non-Activity contexts. The `login` javadoc now says a non-Activity context without a session reports -103 instead of requiring an Activity. The dialog comment says a non-blank token, not bare session validity, decides success. The old `optInt` comment, which described proceeding with "0", is replaced.

Tests should pin the following down. A valid session with a null token and one with a whitespace-only token both lead to the dialog rather than to `thirdPartyLogin`. A post-dialog blank token yields -103 plus a logout. A non-Activity context with no session yields -103 and no exception. getInfo responses with a missing id, id 0 and id -5 each yield -100 with no `thirdPartyLogin` call. Id 42 still produces uid "42".

@@ -2,7 +2,8 @@
  * Holds one static Zing Me SDK setup. init builds the config, the shared base session object and
  * the user-info and credits objects from it, and stores the app credentials, so init must run
  * before any other method or they dereference null. login either reuses a valid session's access
- * token or runs the authorize dialog, then sends the token as JSON to Beldelin.thirdPartyLogin.
+ * token or runs the authorize dialog, then sends the token as JSON to Beldelin.thirdPartyLogin;
+ * a blank token counts as no session, and a non-Activity context without one reports -103.
  * getMeInfo instead fetches the user id, signs it with an MD5 checkcode and sends that. Failures
  * reach the caller's RegistListener as negative codes, and pay hands a random bill number to
  * PayTask.
@@ -74,9 +75,17 @@
                         // The exact-class test treats null, other types and JSONObject subclasses
                         // all as missing data.
                         if (object != null && object.getClass() == JSONObject.class) {
-                            // optInt falls back to 0, so a response without an id still proceeds
-                            // with uid "0"; id 42 gives "42".
-                            uid = "" + (((JSONObject) object).optInt("id", 0));
+                            JSONObject info = (JSONObject) object;
+                            // A response without an id, or with an id of 0 or below, names no
+                            // user, so it is reported as a failure instead of signing uid "0".
+                            int id = info.optInt("id", 0);
+                            if (id <= 0) {
+                                Log.e(TAG, "getZME_Me().getInfo returned no usable id");
+                                regList.onComplete(-100, "[getInfo error]", null);
+                                return;
+                            }
+                            // id 42 gives "42".
+                            uid = "" + id;
                             // The hash input is the fixed prefix followed by uid, appname, appid
                             // and appsecret with no separators; appname holds the redirect URL
                             // given to init.
@@ -168,14 +177,35 @@
     }
 
     /**
-     * context must be an Activity when no session is valid, since the authorize branch casts it.
+     * Returns the session's access token, or null when the session is not valid or the token is
+     * null or blank, so that such a token is never sent to thirdPartyLogin.
+     */
+    private static String usableAccessToken(final Context context) {
+        if (!isSessionValid(context)) {
+            return null;
+        }
+        String token = zmeBase.getAccessToken();
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * When no session with a non-blank token exists, the authorize dialog needs an Activity; any
+     * other context reports -103 instead.
      */
     public static void login(final Context context, final boolean reg, final Beldelin.RegistListener regList) {
-        if (isSessionValid(context)) {
+        String token = usableAccessToken(context);
+        if (token != null) {
             List<String> kvs = new ArrayList<String>();
-            kvs.add("access_token" + "\":\"" + zmeBase.getAccessToken());
+            kvs.add("access_token" + "\":\"" + token);
             String content = BeldelinUtil.listToJson(kvs);
             Beldelin.thirdPartyLogin(context, content, "zingme", reg, regList);
+        } else if (!(context instanceof Activity)) {
+            Log.e("com.beldelin.platform.android.gamecenter.zme.ZmeSdk",
+                    "login needs an Activity to show the authorize dialog");
+            regList.onComplete(-103, "[Login error]", null);
         } else {
             // The state is a random double rendered as text, and this code never checks it on
             // return.
@@ -183,11 +213,12 @@
             ZmeSdk.getZME_Base().authorize((Activity) context, state, new ZME_DialogListener() {
                 @Override
                 public final void onComplete(final Bundle values) {
-                    // The returned Bundle is ignored; only session validity after the dialog
-                    // decides success, and failure reports -103 and logs out.
-                    if (isSessionValid(context)) {
+                    // The returned Bundle is ignored; only a valid session with a non-blank token
+                    // after the dialog decides success, and failure reports -103 and logs out.
+                    String newToken = usableAccessToken(context);
+                    if (newToken != null) {
                         List<String> kvs = new ArrayList<String>();
-                        kvs.add("access_token" + "\":\"" + zmeBase.getAccessToken());
+                        kvs.add("access_token" + "\":\"" + newToken);
                         String content = BeldelinUtil.listToJson(kvs);
                         Beldelin.thirdPartyLogin(context, content, "zingme", reg, regList);
                     } else {
